The order details screen shows the receiver's phone number and, for bank-transfer orders, the account number, but both are plain text. To call the receiver, the customer has to retype the number in the dialer. To pay, they have to copy the account number by hand into their banking app, where a single mistyped digit sends money to the wrong place. Tapping the receiver's phone should open the dialer with that number filled in, and a long press on the account number should copy it and confirm what was copied.

Today onCreate puts the receiver's phone into phoneReciver with setText(mCustomerOffer.getReceiver_phone()). That view gets no listener, so a tap does nothing. The account number reaches numberAccount only in the payment-type-3 branch of the payment switch, as ""+mCustomerOffer.getAccount_number(). That view is also inert. The only clickable things on the screen are the two back arrows, the close button and the edit button, and all of them go through the activity's onClick or an anonymous listener. Nothing turns the data the screen displays into an action, even though both values are exactly what a customer needs to act on an order.

For the phone I want the dialer, not a direct call. ACTION_DIAL with a tel: URI opens the system dialer with the number filled in and needs no CALL_PHONE permission. That matters because this screen has no permission handling at all, and I don't want to add a runtime prompt for a convenience. ACTION_CALL would need that permission and would place the call with no chance to check the number, so I rule it out. I build the URI with Uri.fromParts("tel", phone, null) rather than by concatenating a string, so characters such as a leading + are encoded correctly.

I route the phone tap through the existing onClick switch. The screen already does this for butto_close and butto_edite: it registers with setOnClickListener(this) and branches on v.getId(). So I register phoneReciver next to those two calls and add a case for R.id.phoneReciver that calls a small dialReceiver method. R.id.phoneReciver already exists, since onCreate looks the view up by it. The back arrows use anonymous listeners, but those only call finish(). The dial logic has edge cases of its own and reads better as a named method next to DeleteOffer.

dialReceiver reads the number from the view, not from the model: phoneReciver.getText().toString().trim(). I don't rely on the declared type of getReceiver_phone. What I dial is exactly what the customer sees, and a null phone, which setText shows as empty text, simply gives an empty string. If the trimmed text is empty I return without starting anything. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way DeleteOffer handles its JSONException, so the screen stays up instead of crashing.

For the account number a long press is the right gesture. A tap on a number reads as "do something with it", while copying by long press is the pattern users already expect from text. I attach the listener inside case 3 of the payment switch, right after the number is set. That is the only branch where linaer2 is visible and numberAccount holds a real value. In cases 1 and 2 the row is GONE and can't be pressed anyway, and keeping the listener next to the setText keeps that pairing obvious. The listener returns whatever copyAccountNumber returns. Returning false when there is nothing to copy lets the long press fall through unhandled instead of claiming a copy that did not happen.

copyAccountNumber also reads the shown text. Because onCreate builds it with the "" + prefix, a missing account number appears as the literal text null. So I treat an empty string and "null" as nothing to copy. Otherwise I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), check it for null, and set a plain-text clip labelled account_number. That label is only the clip's description for the system and is never sent to the server, so no protocol or stored format is affected.

The feedback is a Toast showing the copied number, using getApplicationContext() just as onMessageEvent does. I show the number itself rather than a fixed confirmation sentence. All user-facing text here comes from string resources, and I'd rather not hard-code an English phrase into an app that switches between Arabic and other languages at runtime. The digits themselves need no translation, and seeing them confirms exactly what landed on the clipboard.

The imports follow from this. ClipData and ClipboardManager come from android.content, which the file already uses for Context and Intent. ActivityNotFoundException is there too, and Uri comes from android.net. No new library enters the file. I also extend the header comment, which lists what the screen does, so that it mentions the two new gestures.

Here is an example. An offer with receiver phone 0599123456 and payment type 1 today shows the phone, and a tap does nothing. With the change, the tap opens the dialer showing 0599123456 and places no call. The account row stays hidden, exactly as before. An offer with payment type 3 and account number 12345 today shows 12345 in the visible account row, and a long press does nothing special. With the change, the long press puts 12345 on the clipboard and toasts 12345. If the same payment-type-3 offer has no account number, the row shows null as it does today, and the long press copies nothing and returns false.

What stays as it is: the delete flow, the confirmation sheet, the edit hand-off to AddOrder1Activity, the EventBus registration between onStart and onStop, and every text the switches set. The getIntent signature is untouched, so the adapter's call that starts this screen keeps working unchanged, and so does the test that drives it through a recreated process.

One interaction worth noting is that phoneReciver probably has no clickable styling in the layout, so nothing hints that it is tappable. I can't change the layout from here, and the behaviour works without it. Making the phone look like a link belongs with a layout pass rather than this code.

A test should pin down several things. Performing a click on phoneReciver starts an activity whose intent has action ACTION_DIAL and data tel: followed by the shown number. A click with empty phone text starts nothing. For a payment-type-3 offer, a long press on numberAccount leaves the shown number as the clipboard's primary clip text and returns true. For an offer whose account number is absent, the long press returns false and leaves the clipboard untouched. Robolectric's shadow application can check the next started activity and the clipboard contents, in the same style the existing customer-orders test uses to step between screens.

@@ -4,12 +4,17 @@
  * payment type 3, and the received-time row only when a received date exists. The close button
  * asks for confirmation in a DialogSheet, then posts a delete request keyed by the order id. The
  * DeleteOffer event that comes back toasts the server message and finishes the screen. The edit
- * button hands the same offer to AddOrder1Activity.
+ * button hands the same offer to AddOrder1Activity. Tapping the receiver's phone opens the dialer
+ * with that number, and a long press on the account number copies it to the clipboard.
  */
 package com.eltavan.ish7anli.UIActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -128,6 +133,8 @@
         timeto.setText(""+mCustomerOffer.getTime());
         butto_close.setOnClickListener(this);
         butto_edite.setOnClickListener(this);
+        // A tap on the receiver's phone opens the dialer with that number; see dialReceiver.
+        phoneReciver.setOnClickListener(this);
         // Joins title and details with a slash, so the title "Home" and the details "Street 5"
         // show as Home/Street 5.
         addresses.setText(mCustomerOffer.getAddress_sender_title()+"/"+mCustomerOffer.getAddress_sender_details());
@@ -158,6 +165,14 @@
                 linaer2.setVisibility(View.VISIBLE);
                 typePayment.setText(getResources().getString(R.string.Conversionfromaccount));
                 numberAccount.setText(""+mCustomerOffer.getAccount_number());
+                // Only this branch shows the account row, so only here a long press can copy the
+                // number for pasting into a banking app.
+                numberAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyAccountNumber();
+                    }
+                });
                 break;
         }
         // Code 1 shows the door text; codes 2 and 3 both show the captain text. Other codes leave
@@ -266,6 +281,10 @@
                         .show();
                 break;
 
+            case R.id.phoneReciver:
+                dialReceiver();
+                break;
+
             case R.id.butto_edite:
                 // Passes 1 and the current offer to AddOrder1Activity. This screen stays open
                 // underneath, with no result expected back.
@@ -288,4 +307,38 @@
         }
         DataClient.getInstance(this).DeleteOffer(jsonObject.toString());
     }
+
+    /**
+     * Opens the dialer with the receiver's phone as shown on screen. It only fills in the number
+     * and places no call, so no call permission is needed. An empty number opens nothing, and a
+     * device without a dialer keeps the screen open instead of crashing.
+     */
+    void dialReceiver() {
+        String phone = phoneReciver.getText().toString().trim();
+        if (phone.length() == 0)
+            return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the account number as shown and toasts it, so the customer sees what was copied.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    boolean copyAccountNumber() {
+        String account = numberAccount.getText().toString().trim();
+        // The "" + prefix in onCreate shows a missing number as the text null.
+        if (account.length() == 0 || account.equals("null"))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_number", account));
+        Toast.makeText(getApplicationContext(), account, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
